Both crop flows, picking from the gallery with cropping and cropping a freshly taken photo, always open the crop screen with a fixed 1:1 box. A caller that asks the gallery crop for a non-square output, such as 400 by 300, gets a square selection that is then scaled into a rectangle, so the result is stretched. There is also no way to let the user crop freely. The crop box ratio should be configurable per helper instance, including a free-form option. The default must stay square so existing screens behave exactly as they do now.

Today there are two places that build a crop request. The static getPhotoPickCropIntent builds an ACTION_PICK intent with crop extras for the gallery path. The instance method cropImageUri builds a "com.android.camera.action.CROP" intent, and the camera path uses it once the photo has been taken. Both write intent.putExtra("aspectX", 1) and intent.putExtra("aspectY", 1) with the comment "裁剪框比例". Neither method takes a ratio, so every crop the helper starts is locked to a square.

The problem shows when the output size is not square. doPickPhotoCropFromGallery accepts width and height and passes them on as outputX and outputY. The intent also sets "scale" to true. So doPickPhotoCropFromGallery(400, 300) asks the cropper for a 1:1 selection and then an output of 400×300. That only works by stretching the square horizontally. The width and height parameters suggest arbitrary shapes are supported, but the hard-coded ratio quietly defeats that. Separately, some screens probably want free cropping, and there is no way to ask for it at all.

I want the ratio to be state on the TakePhotoUtil instance, next to photo_dir. Two new int fields, aspectX and aspectY, both default to 1, so a helper nobody configures still sends exactly the extras it sends today. A public setter, setCropAspect(int aspectX, int aspectY), changes them and follows the setPhoto_dir style. I prefer instance state to adding ratio parameters to doPickPhotoCropFromGallery, because the camera crop is not started by the caller directly. It starts inside dealWithUploadImageOnActivityResult when CAMERA_WITH_DATA comes back with toCrop set, and only the instance reaches that point. A parameter on the gallery method would leave the camera path square. A field covers both paths the same way.

For free-form cropping I use the simplest convention that fits ints. If either value is zero or negative, the aspect extras are left off entirely. The crop activity then lets the user drag the box freely. I picked this over a separate boolean because it keeps one setter and needs no second field that could disagree with the ratio. It also means a half-configured pair like (4, 0) turns into free cropping rather than sending a zero ratio to the cropper. The setter's javadoc states this, and so does the javadoc of the new intent overload.

Because both intents need the same "put the ratio, or put nothing" logic, I add a small private static helper, putCropAspect(Intent, int, int). It writes "aspectX" and "aspectY" only when both are positive, and it keeps the original "裁剪框比例" comment on the line it belongs to. It has to be static because getPhotoPickCropIntent is static. cropImageUri calls the same helper with the instance fields.

getPhotoPickCropIntent is public and static, so other code may call it with its current three arguments. I keep that signature and make it delegate to a new five-argument overload with 1 and 1. Its result is unchanged: same action, same type, the same extras in the same order. The new overload takes aspectX and aspectY and gets its own javadoc describing the non-positive case. doPickPhotoCropFromGallery switches to the new overload and passes the instance fields. With the defaults, that is the same intent as before.

cropImageUri is also public. After this, its ratio comes from the instance rather than from a literal. Any outside caller that never calls setCropAspect still gets 1:1, so its visible behaviour stays the same unless someone opts in. The "outputX" line with its "输出图片大小" comment and the remaining extras stay as they are.

Here is an example on the gallery path. With a fresh helper, doPickPhotoCropFromGallery(400, 300) sends aspectX=1, aspectY=1, outputX=400, outputY=300, now and after the change. After setCropAspect(4, 3), the same call sends aspectX=4, aspectY=3, outputX=400, outputY=300. The selection box now matches the output shape, so nothing is distorted. After setCropAspect(0, 0), the intent has no aspectX or aspectY extras, only outputX=400 and outputY=300.

On the camera path, the CAMERA_WITH_DATA branch still picks the output size the way it does now, from the result's "width" and "height" extras with a fallback of 100, and then calls cropImageUri. With defaults the crop intent carries aspectX=1, aspectY=1, outputX=100, outputY=100, as it does today. With setCropAspect(16, 9) it carries 16 and 9 with the same 100×100 output. Making that size configurable is a separate question and I leave it alone here. The ratio feature does not depend on it.

One edge case is process death while the camera or cropper is in front. The instance fields reset to 1:1 if the activity is recreated. mCurrentPhotoFile is probably lost the same way today, so this adds no new fragility, and a caller that configures the ratio in onCreate gets it back anyway. Another edge case is very large ratios such as (1000, 1). They are passed through untouched. The crop activity decides how to handle them, as it does for any other ratio, and I don't clamp values the platform accepts.

Nothing else has to change. The request codes, the file naming in getPhotoFileName, and the handling in dealWithUploadImageOnActivityResult all stay as they are. No new imports are needed, because the helper uses only Intent, which the file already imports. I also keep the existing tab indentation and the habit of short Chinese javadoc lines with @param annotations.

A test should pin down three things on the intents themselves. First, the three-argument getPhotoPickCropIntent still produces aspectX=1 and aspectY=1. Second, the five-argument overload with (4, 3) produces exactly those values next to the given outputX and outputY. Third, an overload call with a zero or negative value in either position leaves both aspect keys absent. For cropImageUri, a test with a stubbed activity can capture the started intent and check that it follows setCropAspect and defaults to 1:1.

@@ -27,6 +27,9 @@
 	private File photo_dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/mirror");
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
 	private File mCropFile;
+	// 裁剪框比例，默认 1:1，小于等于0时不固定比例
+	private int aspectX = 1;
+	private int aspectY = 1;
 	private Activity context;
 	private String imgPath;
 
@@ -40,6 +43,17 @@
 
 	public void setPhoto_dir(String photo_dir) {
 		this.photo_dir = new File(photo_dir);
+	}
+
+	/**
+	 * 设置裁剪框比例（相册裁剪和相机裁剪都生效），默认 1:1
+	 * 任意一个值小于等于0时不固定比例，可自由裁剪
+	 * @param aspectX	裁剪框宽的比例
+	 * @param aspectY	裁剪框高的比例
+	 */
+	public void setCropAspect(int aspectX, int aspectY) {
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
 	}
 
 	public TakePhotoUtil(Activity context) {
@@ -73,7 +87,7 @@
 			}
 			mCurrentPhotoFile = new File(photo_dir, TakePhotoUtil.getPhotoFileName());
 			mCurrentPhotoFile.createNewFile();
-			final Intent intent = getPhotoPickCropIntent(mCurrentPhotoFile,width,height);
+			final Intent intent = getPhotoPickCropIntent(mCurrentPhotoFile, width, height, aspectX, aspectY);
 			context.startActivityForResult(intent, PHOTO_CROP_DATA);
 		} catch (final ActivityNotFoundException e) {
 			Toast.makeText(context, "not find photo", Toast.LENGTH_LONG).show();
@@ -133,11 +147,23 @@
 	 * @return
 	 */
 	public static Intent getPhotoPickCropIntent(File photoFile, int width,int height) {
+		return getPhotoPickCropIntent(photoFile, width, height, 1, 1);
+	}
+
+	/**
+	 * 从相册选择并裁剪，可指定裁剪框比例
+	 * @param photoFile
+	 * @param width		裁剪后图片的宽
+	 * @param height	裁剪后图片的高
+	 * @param aspectX	裁剪框宽的比例，任意一个值小于等于0时不固定比例
+	 * @param aspectY	裁剪框高的比例，任意一个值小于等于0时不固定比例
+	 * @return
+	 */
+	public static Intent getPhotoPickCropIntent(File photoFile, int width, int height, int aspectX, int aspectY) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);// 裁剪框比例
-		intent.putExtra("aspectY", 1);
+		putCropAspect(intent, aspectX, aspectY);
 		intent.putExtra("outputX", width);// 输出图片大小
 		intent.putExtra("outputY", height);
 		intent.putExtra("scale", true);
@@ -238,8 +264,7 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);// 裁剪框比例
-		intent.putExtra("aspectY", 1);
+		putCropAspect(intent, aspectX, aspectY);
 		intent.putExtra("outputX", outputX);// 输出图片大小
 		intent.putExtra("outputY", outY);
 		intent.putExtra("scale", true);
@@ -248,4 +273,18 @@
 		context.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * 设置裁剪框比例，任意一个值小于等于0时不设置比例（自由裁剪）
+	 * 
+	 * @param intent
+	 * @param aspectX
+	 * @param aspectY
+	 */
+	private static void putCropAspect(Intent intent, int aspectX, int aspectY) {
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);// 裁剪框比例
+			intent.putExtra("aspectY", aspectY);
+		}
+	}
+
 }
